When a fragment does not implement DialogCallback, neither button of an action dialog closes it. If the dialog is also not cancelable, the user is stuck behind it. Both buttons should close the dialog in that case, while DialogCallback fragments keep today's behaviour.

In the action dialog, the positive button's listener calls `dialog.dismiss()` only in the branch where the fragment is a `DialogCallback`. The else branches of both the negative and the positive listener just log "Fragment Must Implement DialogCallback" and leave the dialog open. The comment on the dismiss listener says that back press dismisses only when the dialog is cancelable, so a non-cancelable dialog over such a fragment cannot be closed by the user at all. The message dialog already dismisses in this situation, as its own comment points out.

For the positive button I move `dialog.dismiss()` after the if/else, so that it runs in both cases. The negative button needs different treatment. A `DialogCallback` fragment receives the `Dialog` in `onDialogNegative` and is responsible for dismissing it, and it may deliberately keep it open. Dismissing after every negative click would take that choice away, so I dismiss only in the else branch, where nobody receives the dialog. Throwing for a fragment without the interface would be stricter, but the code treats this as something to log, and I keep it that way.

Take a non-cancelable dialog over a fragment that is not a `DialogCallback`. Today, a tap on either button logs the message and the dialog stays. With the change, the tap logs the message and then closes the dialog. Because the dismiss listener runs on every dismissal, it probably logs the same message a second time, which is harmless. For a `DialogCallback` fragment, a positive tap still calls `onDialogConfirmed` first and dismisses afterwards, so the order relative to `onDialogDismissed` holds.

Three comments describe the old behaviour and have to follow, including the one in the message dialog that contrasts itself with the action dialog. Several address screens pass themselves in as the fragment; whether each implements `DialogCallback` still has to be checked. A test should cover both buttons with a plain fragment, and should pin down that a negative tap leaves the dialog open when a `DialogCallback` fragment does not dismiss it.

@@ -50,8 +50,8 @@
         dialog.setContentView(R.layout.pretty_alert_dialog)
 
         // Runs on every dismissal, including the positive button's dismiss() and, when cancelable,
-        // the back press. The negative button does not dismiss, so the fragment must dismiss the
-        // Dialog it receives in onDialogNegative.
+        // the back press. For a DialogCallback fragment the negative button does not dismiss, so
+        // the fragment must dismiss the Dialog it receives in onDialogNegative.
         dialog.setOnDismissListener {
             if (fragment is DialogCallback)
                 fragment.onDialogDismissed(dialog, actionDialogData.dialogId)
@@ -101,18 +101,20 @@
                 )
             } else {
                 VLogger.log("Fragment Must Implement DialogCallback")
+                // Nobody receives the dialog here, so it has to be closed directly.
+                dialog.dismiss()
             }
         }
         btnPositive.setText(actionDialogData.positiveText)
         // Confirmation is reported before dismissal, so onDialogConfirmed runs before
-        // onDialogDismissed. If the fragment is not a DialogCallback the dialog stays open.
+        // onDialogDismissed. The dialog closes even if the fragment is not a DialogCallback.
         btnPositive.setOnClickListener {
-            if (fragment is DialogCallback) {
+            if (fragment is DialogCallback)
                 fragment.onDialogConfirmed(actionDialogData.dialogId, actionDialogData.data)
-                dialog.dismiss()
-            } else {
+            else
                 VLogger.log("Fragment Must Implement DialogCallback")
-            }
+
+            dialog.dismiss()
         }
 
         // The colors are resource ids resolved against the fragment's context; both default to
@@ -163,7 +165,7 @@
 
         tvMessage.setText(messageDialogData.message)
         btnPositive.setText(messageDialogData.positiveText)
-        // Unlike the action dialog, this one dismisses even when the fragment is not a
+        // Like the action dialog, this one dismisses even when the fragment is not a
         // DialogCallback; a callback fragment gets onDialogConfirmed with null data, then
         // onDialogDismissed.
         btnPositive.setOnClickListener {
